Free nodes can be stored, but a fresh list of them cannot be taken over. Storing the same nodes again as new profiles piles up duplicates, and nodes that are no longer offered stay in the table. I want to hand over a complete list of free nodes and have the stored ones match it afterwards, all or nothing. A node with the same host and port must keep its id, and profiles that are not free nodes must stay untouched. I also want to read just the free nodes, with their ids.

The data access object can list all profiles, find one by id, create one and update one. Its `list()` calls `query(null, null)`, so it returns free nodes and other profiles mixed together. `update` matches on `profile.id`, which is only useful when the caller already knows the id of the stored row. Nothing here treats the free nodes as a set, although every row says whether it belongs to that set.

This matters when a new list of nodes arrives. `VpnClient` stores a profile with `profile.id = PrivateDatabase.profileDao.create(profile)`, so each call is meant to produce a new row. A freshly fetched profile probably has no stored id yet, so a caller cannot pass it to `update` without first searching the existing rows. If it calls `create` again instead, the same server is stored twice.

Take a table with id 3 as a free node on host A port 443, id 4 as a profile of the user's own, and id 5 as a free node on host B port 443. The new list contains host A port 443 with a new password, and host C port 443. Creating both with today's functions leaves five rows: host A is there twice, once with the old password, and host B is still there. With `syncFreeNodes`, row 3 keeps its id and gets the new password, row 4 is not touched, row 5 is deleted and host C gets a new id. The function returns row 3 and the row for host C.

The simplest approach would be to delete all free nodes and insert the new list. I decide against it because `values` leaves out the id and AUTOINCREMENT assigns it, so every node would get a new id on each refresh. An id that the app has remembered, for example for the selected profile, would then point to nothing. Settings probably hold such an id, and keeping ids stable costs only a small comparison. So I overwrite rows that match, insert those that are new and delete the rest.

For matching I use `host` and `remotePort`. Name, icon, password and method can all change while the server stays the same, so including any of them would turn a password change into a new node. The comparison is exact, so a host written in different letter case counts as another server. I put the rule in a small private function, `isSameServer`, so that it is stated in one place.

Each stored row can be matched only once, because it leaves the `leftover` list when a node claims it. This settles duplicates without extra code. If host A port 443 is already stored as ids 3 and 7 and the new list has it once, row 3 is overwritten and row 7 is deleted, since `query` sorts by id and the first match wins. If the new list has it twice and only row 3 exists, the second entry is inserted, so the table holds as many free nodes as the list does.

All of it has to run in one transaction. The database is shared by the app's processes, and a failure halfway should not leave a mixture of old and new nodes. For the same reason I use `insertOrThrow`: the documentation of `create` says that it returns -1 when the insert fails, and inside a loop that result is easily lost. An exception skips `setTransactionSuccessful`, so `endTransaction` rolls everything back and the caller gets the exception.

Each access to `db` checks whether the helper still belongs to `Core.app`, and the transaction should not depend on repeating that check. I therefore read `db` once and use that object throughout. `query` needs an optional `database` parameter for this, with `db` as its default, so the calls with two arguments in `list()` and `getById` keep working as they do now. The final list is also read inside the transaction, so it shows exactly what this call has stored.

Some inputs need a clear rule. An empty list deletes every free node, which follows from the contract, but a caller must not pass an empty list because a download failed, so the documentation says so. A fetched profile may arrive without its `isFreeNode` flag set. I store the flag as true in any case, because otherwise the row would count as a user profile and the next refresh would insert it again. The profiles passed in are not modified, so callers take the ids from the returned list, which is sorted by id and not in the order of the input.

The selection `isFreeNode != 0` fits the way the flag is stored, as 1 or 0. `listFreeNodes` needs it too, and so do the two reads in the transaction, so it becomes a private constant. The table definition and the database version need no change, because the columns for both the flag and the server address exist already. The comment at the top of the file should mention the new ability.

A test should store the example table, run the refresh and check the ids, the new password, the missing host B and the unchanged row 4. It should also cover a server stored twice, the empty list, and a user profile with the same host and port as a free node, which must survive beside the inserted node. For the rollback, a list whose last entry violates a NOT NULL column should throw and leave all rows as they were.

@@ -1,8 +1,8 @@
 /*
  * Opens one SQLiteOpenHelper on Core.app and hands out its writable database. profileDao maps
- * Profile objects to rows of the Profile table, and DataStore keeps its settings as strings in
- * KeyValuePair. Each access to db first checks that the helper still belongs to Core.app, so
- * Core.init must have run.
+ * Profile objects to rows of the Profile table and can bring the stored free nodes in line with a
+ * new list. DataStore keeps its settings as strings in KeyValuePair. Each access to db first checks
+ * that the helper still belongs to Core.app, so Core.init must have run.
  */
 package com.github.shadowsocks.database
 
@@ -49,6 +49,9 @@
         }
 
     object profileDao {
+        /** Selects the rows that read turns into profiles with isFreeNode set. */
+        private const val FREE_NODES = "isFreeNode != 0"
+
         /**
          * Leaves out id, so AUTOINCREMENT assigns it on insert and update never changes it;
          * isFreeNode is stored as 1 or 0.
@@ -63,6 +66,12 @@
             put("isFreeNode", profile.isFreeNode)
             put("iconUrl", profile.iconUrl)
         }
+
+        /**
+         * Host and port identify a server; everything else about it may change between two lists.
+         */
+        private fun Profile.isSameServer(other: Profile) =
+                host == other.host && remotePort == other.remotePort
 
         /**
          * Reads by position, which matches the CREATE TABLE order because query asks for every
@@ -81,14 +90,20 @@
         }
 
         /**
-         * Rows come sorted by id, and use closes the cursor once every row is read.
+         * Rows come sorted by id, and use closes the cursor once every row is read. A caller in a
+         * transaction passes the database that the transaction runs on.
          */
-        private fun query(selection: String?, args: Array<String>?) =
-                db.query("Profile", null, selection, args, null, null, "id").use { cursor ->
+        private fun query(selection: String?, args: Array<String>?, database: SQLiteDatabase = db) =
+                database.query("Profile", null, selection, args, null, null, "id").use { cursor ->
                     generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
                 }
 
         fun list(): List<Profile> = query(null, null)
+
+        /**
+         * Only the profiles stored as free nodes, sorted by id like list.
+         */
+        fun listFreeNodes(): List<Profile> = query(FREE_NODES, null)
 
         fun getById(id: Long): Profile? = query("id = ?", arrayOf(id.toString())).firstOrNull()
 
@@ -102,5 +117,40 @@
          * that id.
          */
         fun update(profile: Profile): Int = db.update("Profile", values(profile), "id = ?", arrayOf(profile.id.toString()))
+
+        /**
+         * Makes the stored free nodes match nodes, in one transaction. A stored node with the same
+         * host and port is overwritten and keeps its id, a new one is inserted, and the rest are
+         * deleted, so an empty list deletes every free node. Other profiles are left alone.
+         *
+         * Returns the stored free nodes with their ids, sorted by id; nodes itself is not modified.
+         * Throws when a row cannot be written, and then nothing is changed.
+         */
+        fun syncFreeNodes(nodes: List<Profile>): List<Profile> {
+            val database = db
+            database.beginTransaction()
+            try {
+                val leftover = query(FREE_NODES, null, database).toMutableList()
+                for (node in nodes) {
+                    // Stored as a free node even if the caller has not set the flag.
+                    val row = values(node).apply { put("isFreeNode", true) }
+                    val index = leftover.indexOfFirst { it.isSameServer(node) }
+                    if (index < 0) {
+                        database.insertOrThrow("Profile", null, row)
+                    } else {
+                        val id = leftover.removeAt(index).id
+                        database.update("Profile", row, "id = ?", arrayOf(id.toString()))
+                    }
+                }
+                for (gone in leftover) {
+                    database.delete("Profile", "id = ?", arrayOf(gone.id.toString()))
+                }
+                val stored = query(FREE_NODES, null, database)
+                database.setTransactionSuccessful()
+                return stored
+            } finally {
+                database.endTransaction()
+            }
+        }
     }
 }
